Reordering groups is tedious once a user has more than a few of them. The long-press menu on a group only offers one-step Move Up and Move Down, so bringing the last of ten groups to the front takes nine round trips through the menu. Each of those trips also rewrites every group locally and on the server. Users want to send a group straight to the top or the bottom of the list in one action, with the same numbering and saving the single-step moves already produce.

Right now the long-press handler builds a four-item menu: Edit Group, Move Up, Move Down and Delete Group. The switch on `_which` maps these to cases 0 to 3. Case 1 swaps the row with the one above it when `_position > 0`. Case 2 swaps it with the one below when `_position < groups.size() - 1`. Both then call `adapter.notifyDataSetChanged()`, renumber every group from 1 to n, and pass each group to `saveGroup`. So a group can only travel one slot per menu round trip, and every step saves the whole list.

The gap is plain arithmetic. Moving the group at position k to the top takes k separate long-presses, each followed by a menu choice. Each of those steps saves n groups, both locally and through the remote `updateChildren` merge inside `saveGroup`. Take a user with groups [A, B, C, D] who wants D first. Today that is three Move Up actions and twelve `saveGroup` calls, with intermediate orders [A, B, D, C] and [A, D, B, C] written to the server along the way. What they want is one action that lands on [D, A, B, C] with D=1, A=2, B=3, C=4.

I am adding two menu items, Move to Top and Move to Bottom. I place them around the single-step moves so the menu reads as a natural sequence: Edit Group, Move to Top, Move Up, Move Down, Move to Bottom, Delete Group. That shifts the indices. Edit stays at 0, Move to Top is 1, Move Up becomes 2, Move Down becomes 3, Move to Bottom is 4 and Delete is 5. These indices only matter inside this handler, because `setItems` reports the tapped index straight back to the listener, so renumbering the cases is safe. The comment above the adapter creation says the items run from 0 to 3, and I have to rewrite it to list all six.

The renumber-and-save loop already appears twice, once in each single-step case, and the new cases need it too. Copying it a third and fourth time would be silly. I am pulling it into a private `renumberAndSaveGroups()` next to `saveGroup`. It keeps the exact loop: set `positionIndex` to `i + 1` in list order, then call `saveGroup` on each group. Its comment carries over the [A, B, C] example. Move Up and Move Down keep their `Collections.swap` and the bounds checks exactly as they are, and simply call the helper afterwards, so their behaviour does not change at all.

For the jumps themselves I considered looping the swap k times. That would work, but it is clumsy and hides the intent. A swap chain is really just removing one element and reinserting it elsewhere, so I am adding `moveGroupTo(int _from, int _to)`. It does `groups.add(_to, groups.remove(_from))`, notifies the adapter and then renumbers. Because `groups` is the same list the adapter holds, changing it in place and notifying is the established pattern in this class. Move to Top calls it with 0. Move to Bottom calls it with `groups.size() - 1`.

The bottom target needs a careful look. After `remove(_from)` the list is one shorter, so its size is `groups.size() - 1` as measured before the call. Inserting at that index is inserting at the end, which is exactly what I want. The argument is evaluated before the method runs, so it is the original size minus one. For [A, B, C, D] with A at position 0, `remove(0)` leaves [B, C, D] and `add(3, A)` gives [B, C, D, A]. Renumbering then writes B=1, C=2, D=3, A=4.

For the top target, D at position 3 goes through `remove(3)`, leaving [A, B, C]. Then `add(0, D)` gives [D, A, B, C]. The whole thing costs four `saveGroup` calls instead of twelve, and no intermediate orders reach the server.

Edge cases come next. If the group is already where the user asked it to go, nothing needs to happen. For example, Move to Top on position 0, or Move to Bottom on the last row. For those I return early when `_from == _to`. That mirrors how Move Up and Move Down do nothing at their bounds, and it avoids a pointless full-list save. A list with a single group gives position 0 for both targets, so both become no-ops. An empty list never reaches this code, because a long-press needs a row.

There is also the question of whether `_position` is still valid when the menu item is tapped. It is captured when the long-press happens. The menu dialog is modal and nothing else mutates `groups` while it is open, so the index is as trustworthy as it already is for the existing cases.

I am deliberately not hiding menu items that would be no-ops, such as Move Up on the first row. The current menu always shows all items and relies on bounds checks, and changing that would also shift indices per row, which makes the switch fragile. Keeping a fixed list with guards in the handlers is consistent with what is there.

Nothing changes in the stored format. `saveGroup` still performs the same three-key merge of name, online and the position as a string under the group's MD5 id, and the positions are still dense from 1 to n in list order. Code that loads groups ordered by `positionindex` therefore sees the same shape of data it always has. Edit and Delete still open the same dialogs, only under different case numbers. The row buttons that go through `GroupActionListener` are untouched.

A test should pin down several things. Move to Top on the last of [A, B, C, D] must yield [D, A, B, C] with positions 1 to 4. Move to Bottom on the first must yield [B, C, D, A]. Both no-op cases must leave positions untouched and trigger no saves. Move Up and Move Down must still produce the same orders and numbering as before. Delete must still be reached through the last menu item.

@@ -219,6 +219,34 @@
     }
 
     /**
+     * Numbers every group from 1 to n in list order and saves all of them, locally and remotely.
+     * Example: [A, B, C] with B moved up becomes [B, A, C], with B=1, A=2, C=3.
+     */
+    private void renumberAndSaveGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setPositionIndex(i + 1);
+        }
+        for (MGroup movedGroup : groups) {
+            saveGroup(movedGroup);
+        }
+    }
+
+    /**
+     * Takes the group at _from out of the list and reinserts it at _to, so the groups in between
+     * shift by one, then refreshes the view and renumbers. Example: [A, B, C, D] moved from 3 to
+     * 0 becomes [D, A, B, C]. Does nothing when both positions are the same.
+     */
+    private void moveGroupTo(int _from, int _to) {
+        if (_from == _to)
+            return;
+
+        groups.add(_to, groups.remove(_from));
+        adapter.notifyDataSetChanged();
+
+        renumberAndSaveGroups();
+    }
+
+    /**
      * Matches the current user's entries on group id, as reassignEntries moves them.
      */
     private boolean hasEntries(String _groupId) {
@@ -335,16 +363,18 @@
             }
         }
 
-        // The long-press menu lists its items as 0 to 3: edit, move up, move down and delete.
-        // _which selects the matching case.
+        // The long-press menu lists its items as 0 to 5: edit, move to top, move up, move down,
+        // move to bottom and delete. _which selects the matching case.
         adapter = new GroupAdapter(this, groups, new GroupAdapter.OnLongClickListener() {
             @Override public void onLongClick(View _v, final int _position) {
                 final MGroup group = groups.get(_position);
 
                 List<String> listItemsList = new ArrayList<>();
                 listItemsList.add("Edit Group");
+                listItemsList.add("Move to Top");
                 listItemsList.add("Move Up");
                 listItemsList.add("Move Down");
+                listItemsList.add("Move to Bottom");
                 listItemsList.add("Delete Group");
                 final String[] listItems = listItemsList.toArray(new String[listItemsList.size()]);
 
@@ -357,6 +387,12 @@
                                 break;
 
                             case 1:
+                                // Move to top does nothing on the first row, since moveGroupTo
+                                // skips a move onto the same position.
+                                moveGroupTo(_position, 0);
+                                break;
+
+                            case 2:
                                 // Move up does nothing on the first row and move down does nothing
                                 // on the last, which keeps each swap within bounds.
                                 if (_position > 0) {
@@ -364,33 +400,28 @@
                                     adapter.notifyDataSetChanged();
 
                                     // Renumbers every group from 1 to n after the swap and saves
-                                    // all of them, locally and remotely. Example: [A, B, C] with B
-                                    // moved up becomes [B, A, C], with B=1, A=2, C=3.
-                                    for (int i = 0; i < groups.size(); i++) {
-                                        groups.get(i).setPositionIndex(i + 1);
-                                    }
-                                    for (MGroup movedGroup : groups) {
-                                        saveGroup(movedGroup);
-                                    }
+                                    // all of them, locally and remotely.
+                                    renumberAndSaveGroups();
                                 }
                                 break;
 
-                            case 2:
+                            case 3:
                                 if (_position < groups.size() - 1) {
                                     Collections.swap(groups, _position, _position + 1);
                                     adapter.notifyDataSetChanged();
 
                                     // The same renumber-and-save step as for move up.
-                                    for (int i = 0; i < groups.size(); i++) {
-                                        groups.get(i).setPositionIndex(i + 1);
-                                    }
-                                    for (MGroup movedGroup : groups) {
-                                        saveGroup(movedGroup);
-                                    }
+                                    renumberAndSaveGroups();
                                 }
                                 break;
 
-                            case 3:
+                            case 4:
+                                // The target is evaluated before the removal, so after it the
+                                // group is inserted at the end; on the last row nothing happens.
+                                moveGroupTo(_position, groups.size() - 1);
+                                break;
+
+                            case 5:
                                 confirmDeleteGroup(_position);
                                 break;
                         }
